The local message store's conversation query accepts a lower and an upper starttime bound, but it silently ignores both. Every call returns the newest messages of the whole conversation, whatever bounds are passed. A chat screen therefore cannot page backwards from its oldest visible message. It has to re-read the whole tail with an ever larger limit, and it cannot tell whether older history remains. The bounds should actually narrow the result, with 0 still meaning "no bound" so current callers are unaffected. The store should also be able to count the messages in a bounded range of a conversation.

Right now `getMessageDtos(you, me, from, to, limit)` builds its query from a fixed selection, `(fromuser=? AND touser=?) OR (fromuser=? AND touser=?)`, with the four user arguments. The `from` and `to` parameters appear in the signature and nowhere else. The javadoc papers over this by saying the app passes 0 for both bounds. That is true of the callers I know of: the chat screen always calls with 0, 0 and a growing limit, and `getLastMessageDtoBoth` calls with 0, 0, 1. But a method that takes bounds and drops them is a trap. Anyone who passes a real starttime gets the unbounded answer back without any hint.

The practical cost shows in how the chat screen loads history. To show ten more messages it asks for `adapter.getCount() + 10` rows and rebuilds from scratch. Each step re-reads everything already displayed. With a working upper bound, the screen could ask for "the newest ten before the oldest starttime I have". It also has no cheap way to learn whether anything older exists, short of fetching and comparing sizes. So the feature has two parts. The bounds should work, and there should be a count over the same bounded range.

I keep the existing convention that 0 means "open on that side", because the current callers rely on it. I treat anything not greater than 0 as open, since no real message has a starttime of 0 or below. `from` becomes an inclusive lower bound (`starttime>=?`) and `to` an exclusive upper bound (`starttime<?`). A half-open range is the natural choice for paging. Passing the oldest shown starttime as `to` must not return that message again. Back-to-back ranges such as [100, 200) and [200, 300) also do not overlap.

I put the selection and its arguments into two private helpers, `conversationSelection(from, to)` and `conversationArgs(you, me, from, to)`. Both the message query and the new count need exactly the same WHERE clause. If each wrote its own string, they could drift and the count would stop matching what the list returns. I keep the two helpers apart rather than returning a pair, because `query` and `longForQuery` each take the clause and the argument array as separate parameters anyway. The helpers add the optional pieces under the same `> 0` conditions, so the placeholders and arguments stay in step. I wrap the OR of the two directions in an outer pair of parentheses. Without them, appending ` AND starttime<?` would bind only to the second direction, and messages from `you` to `me` would escape the bound.

The bounds travel as strings, like every other argument in this class. That is safe for comparisons. `starttime` is declared INTEGER, and a bound parameter has no affinity, so SQLite applies the column's numeric affinity to the parameter before comparing. `starttime<'300'` therefore compares as the number 300, not as text.

The new count method, `getMessageCount(you, me, from, to)`, goes next to `getUnreadMessageCountByFromUser`. It is written the same way, with `DatabaseUtils.longForQuery`, a `COUNT(*)`, and a cast to `int`. Unlike the unread count, it looks at both directions of the conversation and ignores `readed`. It answers "how much history is in this range", not "how much is new".

Some examples, with a conversation holding three messages at starttime 100, 200 and 300. Today `getMessageDtos(you, me, 0, 300, 10)` returns all three, oldest first. Afterwards it returns 100 and 200, because 300 is excluded by the strict upper bound. Today `getMessageDtos(you, me, 150, 0, 10)` also returns all three. Afterwards it returns 200 and 300. With both bounds at 0 the selection is just the two-direction clause, so the result is the same three messages in the same order as before. `getMessageCount(you, me, 0, 200)` gives 1 and `getMessageCount(you, me, 0, 0)` gives 3.

The limit still applies after the bounds, and ordering is still `starttime DESC, id DESC` before the list is reversed. So a bounded call returns the newest `limit` messages inside the range, oldest first. That is what a "load older" action wants: the ten messages just before the oldest visible one, not the ten oldest in the database.

There is one edge case I accept knowingly. Two messages can share a starttime. If the page boundary falls between them, a `to` equal to the oldest shown starttime also skips the unshown twin, because the bound is on starttime alone and not on id. Starttimes are probably millisecond timestamps, so this is rare. Avoiding it fully would need a compound (starttime, id) cursor in the API, which is a bigger change than making the existing parameters honest. If `from` is at or above `to` and both are set, the range is empty and the query returns an empty list and a count of 0. That seems right.

None of this touches the table definition or the database version. No stored data changes, and `onUpgrade` stays empty. Method names and signatures that other code calls are unchanged. The new method and the helpers are additions, and the helpers are private. `getLastMessageDtoBoth` keeps passing 0, 0, 1 and keeps getting the newest message. The javadoc on `getMessageDtos` currently says only that the app passes 0. I rewrite it to describe what the bounds mean, so it no longer implies they are ignored.

For tests, the existing chat tests save messages with explicit starttimes through `saveMessageDtoWithId`, which makes this easy to pin down. I would save messages at 100, 200 and 300 between two users, mixing both directions, and check several things. Bounds of 0, 0 return all three. `to` = 300 drops only the newest. `from` = 200 keeps 200 and 300. A message from the peer at starttime 300 is also excluded by `to` = 300, which guards the parentheses. `getMessageCount` agrees with the size of the unlimited bounded list for the same ranges. A message with a third user in the same time range is never counted.

@@ -45,12 +45,14 @@
 	}
 
 	/**
-	 * The newest limit messages between you and me, oldest first. The app passes 0 (no bound) for
-	 * the two starttime bounds.
+	 * The newest limit messages between you and me, oldest first. from and to bound starttime: only
+	 * messages with from <= starttime < to are returned. Either bound may be 0 (or less) to leave
+	 * that side open; passing 0 for both gives the newest messages of the whole conversation. To page
+	 * backwards, pass the starttime of the oldest message already shown as to.
 	 */
 	public synchronized LinkedList<MessageDto> getMessageDtos(String you, String me, long from, long to, int limit) {
-		Cursor c = helper.getReadableDatabase().query(TABLE, null, "(fromuser=? AND touser=?) OR (fromuser=? AND touser=?)",
-				new String[] { you, me, me, you }, null, null, "starttime DESC, id DESC", String.valueOf(limit));
+		Cursor c = helper.getReadableDatabase().query(TABLE, null, conversationSelection(from, to),
+				conversationArgs(you, me, from, to), null, null, "starttime DESC, id DESC", String.valueOf(limit));
 		LinkedList<MessageDto> dtos = new LinkedList<MessageDto>();
 		while (c.moveToNext()) {
 			MessageDto dto = new MessageDto(c.getLong(c.getColumnIndex("starttime")), c.getString(c.getColumnIndex("fromuser")),
@@ -122,6 +124,42 @@
 				"SELECT COUNT(*) FROM " + TABLE + " WHERE fromuser=? AND touser=? AND readed=0", new String[] { you, me });
 	}
 
+	/**
+	 * How many messages between you and me, either way, fall within the starttime bounds. from and
+	 * to mean the same as in getMessageDtos, so with to set to the starttime of the oldest message
+	 * shown, a result above 0 says that older messages remain.
+	 */
+	public synchronized int getMessageCount(String you, String me, long from, long to) {
+		return (int) DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+				"SELECT COUNT(*) FROM " + TABLE + " WHERE " + conversationSelection(from, to), conversationArgs(you, me, from, to));
+	}
+
+	/**
+	 * The WHERE clause for the messages between two users, narrowed by whichever starttime bounds
+	 * are above 0. Its arguments come from conversationArgs called with the same from and to.
+	 */
+	private String conversationSelection(long from, long to) {
+		StringBuilder selection = new StringBuilder("((fromuser=? AND touser=?) OR (fromuser=? AND touser=?))");
+		if (from > 0)
+			selection.append(" AND starttime>=?");
+		if (to > 0)
+			selection.append(" AND starttime<?");
+		return selection.toString();
+	}
+
+	private String[] conversationArgs(String you, String me, long from, long to) {
+		List<String> args = new ArrayList<String>();
+		args.add(you);
+		args.add(me);
+		args.add(me);
+		args.add(you);
+		if (from > 0)
+			args.add(String.valueOf(from));
+		if (to > 0)
+			args.add(String.valueOf(to));
+		return args.toArray(new String[args.size()]);
+	}
+
 	private ContentValues readed() {
 		ContentValues values = new ContentValues();
 		values.put("readed", 1);
